Picking a user from the nick suggestions does not do what it should. The field is not reliably filled with that user's nick, and nothing opens, so the user still has to find the start button. Choosing a suggestion should put its nick in the field and open that user's conversation straight away.

The autocomplete field uses `NickAutocompleteAdapter` with a hand-made `Filter`. That filter overrides only `performFiltering` and `publishResults`. When a row is picked, `AutoCompleteTextView` writes the filter's `convertResultToString` of that row into the field. Without an override, this is the framework default, which is `resultValue.toString()`. For a `UserSimple` that is probably not the bare nick. The text watcher then runs `updateSendButton`, and `mAdapter.contains` compares nicks exactly, ignoring case. So after picking a row the start button probably stays hidden, and the suggestion is useless. No item click listener is set either, so picking a row never starts anything.

I make the filter return `getNick()` when the result is a `UserSimple`, and fall back to `super` for anything else. I also attach an item click listener that calls `mBtnNewRpStart.performClick()`. `AutoCompleteTextView` replaces the text before it calls the item click listener. The existing start listener therefore finds the picked user through `contains`, hides the keyboard and switches to `RpCurrentFragment` using the same FragmentManager choice as today. I reuse the button's listener rather than copy the switch logic into a second place, so the parent-fragment rule stays in one spot. `View.performClick` calls the listener even while the button is GONE.

For edge cases, the rows come from the adapter's own `data`, so `contains` on the written nick finds that user, or the first one with the same nick in another case. Replacing the text does not start another filter run or a remote search for the full nick. Any earlier search is part of the fragment's `CompositeSubscription`, which is unsubscribed in `onStop`. The Done key, the clear icon and typing a nick by hand are unaffected.

Example: the list shows "janko" and the user taps that row. Today the field probably receives the object's default string form, the button stays GONE and nothing opens. With the change, the field reads "janko", `afterTextChanged` shows the button, and the conversation with that user's `getIdUser()` opens at once. A test should pin down that `convertResultToString` returns the nick, and that an item click opens `RpCurrentFragment` for the picked user.

@@ -92,6 +92,9 @@
         // Filtering starts at the third character, so "ab" sends no search and "abc" does.
         mEdtAutocomplete.setThreshold(3);
         mEdtAutocomplete.setAdapter(mAdapter);
+        // Picking a suggestion writes its nick into the field before this runs, so the start
+        // button's check finds that user and opens the conversation straight away.
+        mEdtAutocomplete.setOnItemClickListener((parent, itemView, position, id) -> mBtnNewRpStart.performClick());
 
         // Child fragment listing suspended conversations inside rp_fragment_layout.
         RpConversations suspended = new RpConversations();
@@ -438,6 +441,16 @@
                         fResults.values = new ArrayList<>(suggestions);
                     }
                     return fResults;
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    // A picked suggestion fills the field with the user's nick, so the start
+                    // button's nick match succeeds.
+                    if (resultValue instanceof UserSimple) {
+                        return ((UserSimple) resultValue).getNick();
+                    }
+                    return super.convertResultToString(resultValue);
                 }
 
                 @Override
